The fixtures and expectations in the report importer tests repeat the same markup and key patterns by hand. Worksheet cells are written in two styles with every cell reference spelled out, the relationship parts and paragraph wrappers are typed in full each time, and each three-phase reading is listed as three near-identical keys. A slip in any of these is hard to spot and looks like an importer fault. State each pattern once, so that a test shows only the values that matter. The generated report content and every existing check must stay exactly as they are.

These tests build small reports as strings of XML and then compare what the importer reads back. The values matter, such as a jar impedance or a phase voltage, but they sit inside markup and key names that are repeated by hand. The repetition is of four kinds: worksheet rows, paragraph wrappers, relationship parts and the per-phase keys of the expected maps.

The worst case is `workbook`. It has a local `cell` function, but that function only covers inline strings, so columns B, C and D of each jar row are concatenated with escaped quotes. The row number `i + 2` appears five times in that expression: once for the row itself and once in each of the four cell references. If one of them is wrong, the sheet contradicts itself, and the failure shows up far away in an assertion about the import.

I want the reference to follow from where a value stands. A local `row` function takes the row number and the values in column order, and it computes the reference as `'A' + col` followed by the row number. `cell` then chooses the form from the value's type: a `String` becomes an inline string and anything else goes into a bare `<v>` element. The header becomes `row(1, "Jar", "mOhm")` and a jar becomes `row(i + 2, "${i + 1}", z, 13.5, 4.0)`.

The type distinction needs care, because the jar number is written as an inline string today, while the readings are numeric cells. Passing `i + 1` as an `Int` would silently change column A to a numeric cell and so test a different input. I therefore keep it as the string `"${i + 1}"`. The impedances go through the same string conversion as before, and 13.5 and 4.0, typed directly into the markup today, are still written with those digits when they are passed as doubles.

Taking the first jar, 4.1, as an example, the present code writes row 2 with A2 as the inline string 1, B2 as 4.1, C2 as 13.5 and D2 as 4.0. With `row(2, "1", 4.1, 13.5, 4.0)`, column offsets 0 to 3 give the letters A to D, so the references are again A2, B2, C2 and D2, and the element text is identical. The header still yields A1 and B1. Adding an offset to `'A'` only works for single-letter columns, but these rows have at most four cells, so I see no reason to support more.

The paragraph wrapper is a smaller case of the same thing. `chart` writes a `w:p` with two `w:r` runs in full, and `p` writes the same wrapper around a single run. A `paragraph` function that wraps each argument in a run covers both. `p` still passes its text through `Xml.wordText` and still sets `xml:space` to preserve, while the chart's "String A" text keeps its plain `w:t` element. I do not build the chart label with `p`, because that would add the attribute and also put the label and the drawing in separate paragraphs.

In `docx`, the two relationship parts differ only in their id and target. `relationshipPart("rId9", "charts/chart1.xml")` and `relationshipPart("rId1", "../embeddings/book1.xlsx")` leave just the facts that the comment above them explains, namely how the document leads to the chart and the chart to the workbook. I choose a fairly specific name because the calls are made inside `OpcPackage().apply`, where a member with the same short name and parameters would take precedence over a function of the test class.

The expected maps repeat a different pattern. A three-phase reading always appears as a base name with `_a`, `_b` and `_c`, so the UPS check spells out six such keys, the PDU check another six and the check on lost readings three more. With `phases(base, a, b, c)`, the UPS expectation reads as output voltage, output load and one frequency, which is also how the readings table itself is laid out. For instance, `phases("out_vll", "480", "481", "479")` gives `out_vll_a` as 480, `out_vll_b` as 481 and `out_vll_c` as 479, the same three entries that are listed by hand now.

I considered deriving these expectations from the `readings` rows instead, which would remove the repeated numbers as well. I reject that, because the expectation would then be computed from the input, and a mistake in the mapping from a row label to a key would be harder to see. The literal values and the base names should stay in each test, so that it still states on its own what the importer must return.

Combining maps with `+` has one trap: a key that occurs on both sides keeps only the later value. Within each expectation the bases are distinct, and the frequency keys have no phase suffix, so nothing is overwritten. The UPS map still has seven entries and the PDU map eight. Map equality ignores order, so the comparison remains an exact one, in which a missing, extra or wrong reading fails the test just as it does today.

The lost readings need a pair for each key, not a plain string. I keep `phases` limited to strings and apply `mapValues` to its result, which pairs each old value with `ParamsReimport.Lost.READING`. For phase a this gives `out_load_percent_a` mapped to 45 and `Lost.READING`, in the same order as the present literal. Making `phases` generic would also work, but then the enum value would have to be written three times again.

No new test case is needed, since the importer's behaviour is not in question and the existing assertions already exercise each helper. The comparisons of `v.parameters`, `pdu.readings` and `ParamsReimport.lost(old, fresh)` pin `phases`, and the assertions on the battery string probably fail if a cell reference or a relationship comes out wrong. The description above `workbook` should also say that references come from position and that the value's type decides the cell form, because someone adding a column has to know both.

@@ -42,16 +42,27 @@
         listOf("Output Load %", "45", "40", "42"), listOf("Input Frequency", "60.0"))
 
     /** A paragraph holding the chart whose workbook has a header row and one row per jar. */
-    private val chart = """<w:p><w:r><w:t>String A</w:t></w:r><w:r><w:drawing><c:chart r:id="rId9"/></w:drawing></w:r></w:p>"""
+    private val chart = paragraph("<w:t>String A</w:t>", """<w:drawing><c:chart r:id="rId9"/></w:drawing>""")
+
+    /** A paragraph with one run around each of [runs]. */
+    private fun paragraph(vararg runs: String) =
+        runs.joinToString("", "<w:p>", "</w:p>") { "<w:r>$it</w:r>" }
+
     /**
      * Row 1 is a header. Jar i sits on row i + 1, with its number in A, impedance in B, 13.5 V in
-     * C and 4.0 in D; the string's reference impedance is read from column D.
+     * C and 4.0 in D; the string's reference impedance is read from column D. A value's place in
+     * its row gives the cell reference, and its type the form: a String goes inline, a number
+     * into a plain value.
      */
     private fun workbook(vararg jars: Double) = OpcPackage().apply {
-        fun cell(ref: String, v: String) = """<c r="$ref" t="inlineStr"><is><t>$v</t></is></c>"""
-        put("xl/worksheets/sheet1.xml", "<worksheet><sheetData><row r=\"1\">" + cell("A1", "Jar") + cell("B1", "mOhm") + "</row>" +
-            jars.mapIndexed { i, z -> "<row r=\"${i + 2}\">" + cell("A${i + 2}", "${i + 1}") +
-                "<c r=\"B${i + 2}\"><v>$z</v></c><c r=\"C${i + 2}\"><v>13.5</v></c><c r=\"D${i + 2}\"><v>4.0</v></c></row>" }.joinToString("") +
+        fun cell(ref: String, v: Any) =
+            if (v is String) """<c r="$ref" t="inlineStr"><is><t>$v</t></is></c>"""
+            else """<c r="$ref"><v>$v</v></c>"""
+        fun row(n: Int, vararg values: Any) =
+            values.withIndex().joinToString("", "<row r=\"$n\">", "</row>") { (col, v) -> cell("${'A' + col}$n", v) }
+        put("xl/worksheets/sheet1.xml", "<worksheet><sheetData>" +
+            row(1, "Jar", "mOhm") +
+            jars.mapIndexed { i, z -> row(i + 2, "${i + 1}", z, 13.5, 4.0) }.joinToString("") +
             "</sheetData></worksheet>")
     }.toBytes()
 
@@ -62,13 +73,24 @@
             """xmlns:c="http://schemas.openxmlformats.org/drawingml/2006/chart"><w:body>${body.joinToString("")}</w:body></w:document>""")
         // rId9 ties the chart paragraph to chart1.xml, whose own relationships lead to the
         // workbook, so the import follows document, then chart, then workbook.
-        put("word/_rels/document.xml.rels", """<Relationships><Relationship Id="rId9" Target="charts/chart1.xml"/></Relationships>""")
+        put("word/_rels/document.xml.rels", relationshipPart("rId9", "charts/chart1.xml"))
         put("word/charts/chart1.xml", "<c:chartSpace/>")
-        put("word/charts/_rels/chart1.xml.rels", """<Relationships><Relationship Id="rId1" Target="../embeddings/book1.xlsx"/></Relationships>""")
+        put("word/charts/_rels/chart1.xml.rels", relationshipPart("rId1", "../embeddings/book1.xlsx"))
         put("word/embeddings/book1.xlsx", workbook(4.1, 4.0, 9.0, 4.2))
     }.toBytes()
 
-    private fun p(text: String) = "<w:p><w:r><w:t xml:space=\"preserve\">${Xml.wordText(text)}</w:t></w:r></w:p>"
+    /** A relationships part whose only link, [id], leads to [target]. */
+    private fun relationshipPart(id: String, target: String) =
+        """<Relationships><Relationship Id="$id" Target="$target"/></Relationships>"""
+
+    private fun p(text: String) = paragraph("""<w:t xml:space="preserve">${Xml.wordText(text)}</w:t>""")
+
+    /**
+     * The three readings expected from one three-phase row: [base] with _a, _b and _c, each with
+     * its own value.
+     */
+    private fun phases(base: String, a: String, b: String, c: String) =
+        mapOf("${base}_a" to a, "${base}_b" to b, "${base}_c" to c)
 
     @Test
     fun aUpsReportGivesTheSiteUnitReadingsAndString() {
@@ -86,8 +108,11 @@
             with(v.unit) { listOf(nickname, make, model, serialNumber, parameterLayout, id) })
         assertEquals(Triple(30.0, 27.0, 3), Triple(v.unit.kva, v.unit.kw, v.unit.phases))
         assertEquals("HX300" to 8, v.unit.battery.model to v.unit.battery.totalQuantity)
-        assertEquals(mapOf("out_vll_a" to "480", "out_vll_b" to "481", "out_vll_c" to "479", "out_load_percent_a" to "45",
-            "out_load_percent_b" to "40", "out_load_percent_c" to "42", "in_hz" to "60.0"), v.parameters)
+        assertEquals(
+            phases("out_vll", "480", "481", "479") +
+                phases("out_load_percent", "45", "40", "42") +
+                ("in_hz" to "60.0"),
+            v.parameters)
         // Only the readings table is kept as the visit's parameter table; the header table and the
         // "Readings" paragraph are not.
         assertEquals(readings, LegacyTables.cellTexts(v.parameterTablesXml.single()))
@@ -119,8 +144,10 @@
         assertEquals(emptyMap<String, String>(), v.parameters)
         val pdu = v.pdus.single()
         assertEquals(listOf("pdu1", "PDU 1", "77", "Room B"), listOf(pdu.id, pdu.name, pdu.serial, pdu.location))
-        assertEquals(mapOf("out_vll_a" to "208", "out_vll_b" to "207", "out_vll_c" to "209", "out_hz" to "60.0",
-            "in_vll_a" to "480", "in_vll_b" to "479", "in_vll_c" to "481", "in_hz" to "60.0"), pdu.readings)
+        assertEquals(
+            phases("out_vll", "208", "207", "209") + ("out_hz" to "60.0") +
+                phases("in_vll", "480", "479", "481") + ("in_hz" to "60.0"),
+            pdu.readings)
         // Keys count from zero: row 3 is the "V L-L" row, and column 4 is the cell "Hz 60.0" that
         // out_hz came from.
         assertEquals("hz:out_hz", pdu.officeCells["3_4"])
@@ -150,8 +177,9 @@
         assertFalse(narrowed.parameters.containsKey("out_load_percent_a"))
         // Each dropped key maps to its old value and Lost.READING, so every lost reading can be
         // named.
-        assertEquals(mapOf("out_load_percent_a" to ("45" to ParamsReimport.Lost.READING), "out_load_percent_b" to ("40" to ParamsReimport.Lost.READING),
-            "out_load_percent_c" to ("42" to ParamsReimport.Lost.READING)), ParamsReimport.lost(old, fresh))
+        assertEquals(
+            phases("out_load_percent", "45", "40", "42").mapValues { (_, was) -> was to ParamsReimport.Lost.READING },
+            ParamsReimport.lost(old, fresh))
         assertEquals(listOf<String>(), ParamsReimport.identityChanges(old, fresh))
     }
 }
